The order-watching service fails badly on bad input. A start request missing the user or order id crashes the app. If the Firestore listener reports an error, such as a denied read, the service keeps running with a dead listener. In both cases the service should end cleanly.

onStartCommand passes intent.getStringExtra("userid") and intent.getStringExtra("documentplaceid") straight into the Firestore document path. If either extra is absent, getStringExtra returns null and Firestore throws on the null path. That throw takes the whole app down from a background service. The service is started from an order adapter and from the order form, and both probably set these extras today, but nothing in the service checks them. Inside onEvent, the error argument is never read. When Firestore reports a failure, value is null, the existing null check returns, and nothing else happens. Firestore does not deliver more snapshots on a listener after it reports an error, so the service stays alive and never notifies or reaches the "finish" branch that would stop it.

For the missing ids, I check both extras at the very start and end that start request with stopSelf(startId) and START_NOT_STICKY. stopSelf(startId) only stops the service if this is its latest start request, so an intent with missing ids does not cut off a watcher started later. START_NOT_STICKY stops the system from redelivering an intent that can never work. The existing START_REDELIVER_INTENT stays for valid starts. Defaulting the ids to something else would just watch the wrong document.

For the listener error, I do what the "finish" branch already does: remove registration[0] and call stopSelf(). The error check goes before the value == null check, because an error arrives with a null value and would otherwise be swallowed there. The registration is set by the time any callback runs, since snapshots and errors are delivered asynchronously after addSnapshotListener returns. I do not retry. An error such as a permission failure would repeat on every retry.

Take an intent with userid "u1" and no documentplaceid. Today document(null) throws and the app crashes. After the change, onStartCommand returns START_NOT_STICKY, and the service ends unless another start is pending. Take an event with error set and value null. Today onEvent returns and the service lingers. After the change, the listener is removed and the service stops. Tests should cover both, plus a normal start that still attaches and notifies.

@@ -37,6 +37,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent.getStringExtra("userid") == null || intent.getStringExtra("documentplaceid") == null) {
+            // Without both ids there is no order to watch, and Firestore would throw on the null
+            // path; end only this start request and don't have it redelivered.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A one-slot array lets the anonymous listener reach its own registration, which exists
         // only after addSnapshotListener returns; a plain local could not be both final and
         // assigned later.
@@ -49,6 +55,14 @@
 
                     @Override
                     public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
+                        if (error != null) {
+                            // Firestore ends a listener once it reports an error (a denied read,
+                            // for instance), so no snapshot will follow: detach and stop rather
+                            // than keep the service running with nothing to watch.
+                            registration[0].remove();
+                            stopSelf();
+                            return;
+                        }
                         if (value == null || !value.exists()) {
                             return;
                         }
